The trip list fragment repeats the same view-state logic in several places. The code that picks a layout manager for the column value (1 for a list, 2 for a two-column grid) exists once for the initial setup and again for switching the display mode. The code that toggles between the trip content and the empty view exists once when loading and again after a delete. Each copy has to be kept in step by hand, and the copies already differ slightly in spacing and order. The logic should live in one place per concern, and what the user sees must stay exactly the same.

Two ideas are written twice in this fragment. The first is turning a column value into a layout manager. `initView` checks `showColumn == 1` and `showColumn == 2`, and `setSwitchItem` checks `showFlag == 1` and `showFlag == 2`. Both create either a `LinearLayoutManager` or a two-column vertical `StaggeredGridLayoutManager` and give it to `tripListView`. The second idea is the empty-state toggle. `getData` sets `noResultView` and `tripContentView` to opposite visibilities in both of its branches, and the delete case of the long-press dialog repeats the same pair of branches on `tripList.size() == 0`. Nothing is broken, but a new column mode or a third view in the empty state would have to be added in two places, and it is easy to miss one.

For the layout, I want one private method that takes the column value and sets the matching layout manager. The tricky part is that the two call sites differ in a way I have to keep. `initView` always calls `mAdapter.setItmeLayout(showColumn)`, even when `showColumn` is neither 1 nor 2. That happens when the fragment is created without arguments, which `PlaceBrandNearbyActivity` probably does with `new MyTripFragment()`. In that case `showColumn` stays 0. `setSwitchItem` only calls `setItmeLayout` for 1 or 2, and for any other value it just notifies the adapter. So the helper returns a boolean that says whether it recognised the value. `setSwitchItem` calls `setItmeLayout(showFlag)` only when the helper returns true. `initView` ignores the result and keeps calling `setItmeLayout(showColumn)` as it does now. Passing `showFlag` instead of the literals 1 and 2 gives the same value, because the call only happens when `showFlag` is one of them.

I considered moving `setItmeLayout` into the helper as well. That would change `initView` for unexpected values, since it would stop passing 0 to the adapter, and I don't want to guess what the adapter does with that. Keeping the helper limited to the layout manager keeps behaviour the same and still removes the duplicated construction code.

For the empty state, a second helper takes `hasTrips` and sets `tripContentView` to VISIBLE or GONE, and `noResultView` to the opposite. `getData` computes `hasTrips` once with the same null-and-size check it uses now, calls the helper, and only when there are trips runs `mAdapter.setData(tripList)` and `flushTripCount()`. The visibility change still comes before `setData`, as it does today, and the count is still refreshed only when at least one trip exists, so the comment above `getData` stays correct. The delete case becomes a single call with `tripList.size() > 0`. There `tripList` cannot be null, because the bean being deleted was just read from it.

I thought about going further and merging `flushTripCount` into the visibility helper. The delete path, however, refreshes the count even when the list becomes empty, so the hidden count view shows zero. `getData` does not refresh the count in that case. Merging them would change the text of the hidden view, which is not what this cleanup is for, so `flushTripCount` stays separate.

Nothing outside this class can see the change. Both helpers are private. `setSwitchItem` keeps its signature for the activities that toggle the mode, `flushTripCount` is untouched, and the comment in `setSwitchItem` ("swaps the layout manager and item layout, then rebinds every row") is still accurate for 1 and 2.

Here are concrete cases, old versus new. With `showColumn` 2 at creation, the old code builds the grid manager inline and calls `setItmeLayout(2)`. The new code does the same through `applyLayoutManager(2)`, which returns true. With no arguments, `showColumn` is 0. The old code sets no layout manager and calls `setItmeLayout(0)`, and so does the new code, because the helper returns false and `initView` still passes 0. `setSwitchItem(3)` only notifies the adapter, both before and after. If `getData` returns three trips, the content view is shown, the empty view is hidden, the adapter gets the data and the count shows three. Deleting the last trip gives size 0, so `showTripContent(false)` hides the content and shows the empty view, just as the old `== 0` branch did.

A test should cover `setSwitchItem` with 1, 2 and an unknown value, checking the layout manager class and that the item layout is updated only for 1 and 2. It should also check the visibility pair after `getData` with an empty result and a non-empty result, and after deleting the last remaining trip.

@@ -119,11 +119,7 @@
 		rootView.findViewById(com.synoria.worldlist.R.id.create_trip_btn).setOnClickListener(this);
 		tripCount = (TextView) rootView.findViewById(com.synoria.worldlist.R.id.trip_count_text);
 		tripContentView = rootView.findViewById(com.synoria.worldlist.R.id.trip_content);
-		if (showColumn == 1){
-			tripListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}else if (showColumn == 2){
-			tripListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		}
+		applyLayoutManager(showColumn);
 		// The adapter starts with the still-empty list; real data arrives through setData in
 		// getData.
 		mAdapter = new MyTripListWaterAdapter(mActivity,tripList);
@@ -140,14 +136,27 @@
 	public void setSwitchItem(int showFlag){
 		// Needs onCreateView to have run, because it uses tripListView and mAdapter; it swaps the
 		// layout manager and item layout, then rebinds every row.
-		if(showFlag == 1){
+		if(applyLayoutManager(showFlag)){
+			mAdapter.setItmeLayout(showFlag);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the list layout manager for a column value: 1 gives a single-column list, 2 a
+	 * two-column staggered grid. Any other value leaves the current layout manager in place.
+	 * @param column
+	 * @return true when column is 1 or 2 and a layout manager was set
+	 */
+	private boolean applyLayoutManager(int column){
+		if (column == 1){
 			tripListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			mAdapter.setItmeLayout(1);
-		}else if(showFlag == 2){
-			tripListView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-			mAdapter.setItmeLayout(2);
-		}
-		mAdapter.notifyDataSetChanged();
+			return true;
+		}else if (column == 2){
+			tripListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -176,15 +185,21 @@
 		// A null or empty result shows the empty view; the count text is refreshed only when at
 		// least one trip exists.
 		tripList = OnlineRecordLogic.getAllMyTripFavorite();
-		if(tripList != null && tripList.size() > 0){
-			noResultView.setVisibility(View.GONE);
-			tripContentView.setVisibility(View.VISIBLE);
+		boolean hasTrips = tripList != null && tripList.size() > 0;
+		showTripContent(hasTrips);
+		if(hasTrips){
 			mAdapter.setData(tripList);
 			flushTripCount();
-		}else {
-			tripContentView.setVisibility(View.GONE);
-			noResultView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the trip content when hasTrips is true, otherwise the empty view.
+	 * @param hasTrips
+	 */
+	private void showTripContent(boolean hasTrips){
+		tripContentView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
 	}
 
 	MyTripListWaterAdapter.OnItemClickListener itemListener = new MyTripListWaterAdapter.OnItemClickListener() {
@@ -313,13 +328,7 @@
 							mAdapter.remove(bean);
 							flushTripCount();
 							delDialog.dismiss();
-							if (tripList.size() == 0){
-								noResultView.setVisibility(View.VISIBLE);
-								tripContentView.setVisibility(View.GONE);
-							}else {
-								tripContentView.setVisibility(View.VISIBLE);
-								noResultView.setVisibility(View.GONE);
-							}
+							showTripContent(tripList.size() > 0);
 							break;
 					}
 				}
